Paging in the gift supporter list loses its place. If a later page fails, or scrolling asks for it while another request is running or the network is down, nothing in the screen remembers that the page is still owed. The footer only reports the failure and offers no way to try again. A short last page does not stop further requests either. Scrolling should always continue with the page after the last one that arrived, including after a refresh, and should stop at the end. Tapping the failed footer should request the missing page again.

The screen does not know which page it needs next. The scroll callback receives a page number from EndlessScrollListener and hands it to loadData, and nothing in these lines checks that number against what has been delivered. The only condition applied is that totalItemsCount is at least MAXIMUM_ITEM_PER_REQUEST, which is 10. So the paging position belongs to an object that sees scrolling but not the outcome of any request.

That matters because loadData can refuse. It returns straight away when checkNetwork reports no connection or when isLoading is true, and it returns nothing to the caller. If the listener offers page 3 during a running refresh, the call vanishes. The listener has probably counted page 3 as asked for by then, so the next number it offers may well be 4, and ten supporters would be missing without any sign of it.

Failure has the same shape. For page 2, doOnError makes the footer show its error message, and that is all. Nothing records that page 2 is still owed, and the footer is created without a click listener in these lines. Whether scrolling ever offers page 2 again depends entirely on the listener's own bookkeeping, which is the wrong place for that decision.

The end of the list is also missed. Suppose page 1 brings 10 supporters and page 2 brings 4. The list then holds 14 rows, so totalItemsCount passes the check against 10, and the next callback leads to a request for page 3 that can only come back empty. The response that already said "this is the end" was page 2, with 4 items where 10 were requested, but nobody looks at its size.

I want the activity to own the position, since it is the one that sees results. Three fields are enough: nextPage, hasMorePages and isWaitingForRetry. They sit well beside the existing isLoading flag and follow the same style. The important rule is that nextPage moves only in bindData, when a page has really arrived. A request that fails, or that loadData turns away, cannot move it.

One alternative is to keep EndlessScrollListener and ignore the page it passes. That repairs the number but not the timing: if the listener believes a load is still pending, it probably will not call again until the item count changes, and a dropped call never changes the count. I would rather listen to the platform's AbsListView.OnScrollListener directly. It reports every scroll step, and the activity's own flags decide whether a step means anything.

Reporting every step means the callback has to be cheap. loadNextPage therefore tests isLoading, hasMorePages and isWaitingForRetry before it reaches loadData, so the network check is not repeated for each step during a load. Setting a scroll listener also triggers an immediate callback, at a point in onCreate where nothing has been loaded. With hasMorePages starting as false, that early call does nothing.

The distance at which the next page is requested becomes explicit. With LOAD_AHEAD_ITEM_COUNT at 3, a list of 10 rows plus one header and one footer has 12 items; seeing 7 of them from position 2 leaves 3 below, and page 2 is requested. From position 1 there are 4 below and nothing happens. The present listener has some threshold of its own, so the moment of loading may shift a little, which I accept.

Now the failing case under the new code. Page 1 delivers 10 items, so nextPage is 2 and hasMorePages is true. Page 2 fails: onPageFailed sets isWaitingForRetry and shows the footer error, and nextPage is still 2. Scrolling does not fire the request over and over, because loadNextPage sees the flag. A tap on the footer calls retryFailedPage, which asks loadData for page 2 again. When it arrives, the flag clears and nextPage becomes 3.

Being offline deserves the same treatment for pages after the first. If loadData simply returned, every scroll step near the bottom would run checkNetwork again, and that call probably drives the full-screen error view too. Treating it as a failed page pauses scrolling and leaves the footer showing its error. To do this I split the combined guard: a running request still drops the call silently, since its own outcome will be reported, and only the offline branch goes through onPageFailed.

Refresh works out without special code. CfGiftSupporterRetryListener calls loadData(1), and pull-to-refresh presumably goes the same way. After pages 1 to 3 have loaded, nextPage is 4; a successful page 1 sets it to 2 and recomputes hasMorePages from the fresh response. If that refresh fails, onPageFailed ignores page 1, so the position stays at 4 and matches whatever rows are still there. The signature of loadData does not change, so the retry listener compiles as before.

For the end of the list I compare the response size with MAXIMUM_ITEM_PER_REQUEST. In the example above, page 2 with 4 items sets hasMorePages to false and page 3 is never requested. A total that is an exact multiple, say 20, still costs one empty request for page 3, after which paging stops. This assumes that the server fills every page except the last, which is worth confirming. Null data counts as 0 items, in line with the existing isEmpty test.

The footer keeps its click listener for its whole life, so retryFailedPage has to ignore taps when nothing has failed. A tap during a retry reaches loadData and is dropped by isLoading. Two things need checking on a device: that no child inside LoadAndErrorView consumes the touch before the footer gets it, and that the present failure text, which I leave alone, makes it clear enough that tapping helps.

Tests should pin down the page numbers sent to the API. A failed page 2 followed by scrolling should send nothing, and a tap should then send 2. Pages 1 to 3 followed by a refresh should make the next scroll request 2. A page of 4 should end paging, while a page of exactly 10 should not. A scroll during a running request should leave the same page to be requested later. The offline case should show the footer error for page 2 and leave the footer alone for page 1.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +30,6 @@
 import com.soltalio.base.BaseActivity;
 import com.soltalio.data.CfGiftSupporter;
 import com.soltalio.databinding.ActivityCfGiftSupporterListBinding;
-import com.soltalio.listener.EndlessScrollListener;
 import com.soltalio.ui.CfGiftSupportersHeaderView;
 import com.soltalio.ui.LoadAndErrorView;
 import com.soltalio.util.AppUtility;
@@ -42,10 +42,29 @@
     public static final String TAG = CfGiftSupporterListActivity.class.getSimpleName();
     public static final String CF_PROJECT_ID = "project_id";
     /**
-     * Page size sent with every request, and also the item count the list must reach before
-     * scrolling asks for another page.
+     * Page size sent with every request. A response with fewer items is taken as the last page.
      */
     public static final int MAXIMUM_ITEM_PER_REQUEST = 10;
+    /**
+     * How many list items, header and footer included, may remain below the visible ones when the
+     * next page is requested.
+     */
+    private static final int LOAD_AHEAD_ITEM_COUNT = 3;
+
+    /**
+     * Page that scrolling asks for next. It moves only when a page has arrived, so a page that
+     * failed or was never requested is not skipped.
+     */
+    private int nextPage = 1;
+    /**
+     * False until a full page has arrived, and again once a short one has.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a page after the first could not be loaded. Scrolling then requests nothing until
+     * a tap on the footer or a refresh succeeds.
+     */
+    private boolean isWaitingForRetry = false;
 
     private ActivityCfGiftSupporterListBinding binding;
     private CfGiftSupportersAdapter adapter;
@@ -78,14 +97,36 @@
     }
 
     private void initListViewListener() {
-        binding.listview.setOnScrollListener(new EndlessScrollListener() {
+        binding.listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // Skips paging while the list holds fewer items than one full page, for example 7
-                // items after a short first response.
-                if (totalItemsCount >= MAXIMUM_ITEM_PER_REQUEST) loadData(page);
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (itemsBelow <= LOAD_AHEAD_ITEM_COUNT) loadNextPage();
             }
         });
+    }
+
+    /**
+     * Called for every scroll step near the end of the list, so it checks the paging state before
+     * loadData looks at the network.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || isWaitingForRetry) {
+            return;
+        }
+        loadData(nextPage);
+    }
+
+    /**
+     * Requests the page that failed. Taps on the footer mean nothing while no page has failed.
+     */
+    private void retryFailedPage() {
+        if (isWaitingForRetry) loadData(nextPage);
     }
 
     private void initListView() {
@@ -95,6 +136,7 @@
         // Starts hidden and is only made visible for pages after the first.
         loadAndErrorView.hideAll();
         setProgressBarColor((ProgressBar) loadAndErrorView.findViewById(R.id.loading), R.color.cf_accentA700);
+        loadAndErrorView.setOnClickListener(view -> retryFailedPage());
         footerLoadAndErrorView = loadAndErrorView;
         // The footer is added before the adapter is set, which older ListView versions require.
         binding.listview.addFooterView(loadAndErrorView);
@@ -126,9 +168,13 @@
      */
     void loadData(int page) {
         boolean isOnline = binding.containerNetworkError.checkNetwork();
-        // Returns without a request when the error view finds no network or a request is already
-        // running.
-        if (!isOnline || isLoading) {
+        // The running request reports its own outcome, so this call is simply dropped.
+        if (isLoading) {
+            return;
+        }
+        // Counts as a failed page, which keeps scrolling from checking the network at every step.
+        if (!isOnline) {
+            onPageFailed(page);
             return;
         }
 
@@ -143,9 +189,7 @@
                     isLoading = true;
                     if (page > 1) footerLoadAndErrorView.showLoading();
                 })
-                .doOnError(throwable -> {
-                    if (page > 1) footerLoadAndErrorView.showErrorMessage();
-                })
+                .doOnError(throwable -> onPageFailed(page))
                 .doOnTerminate(this::updateAfterLoadCompleted)
                 .subscribe(cfGiftSupporters -> bindData(cfGiftSupporters, page), throwable -> {
                     Log.e(TAG, "Error loading cf gift supporter", throwable);
@@ -192,6 +236,21 @@
         if (!isEmpty && adapter != null) adapter.addAll(data);
         footerLoadAndErrorView.hideAll();
 
+        // Page 1 moves the position back to the start, so paging after a refresh goes on with 2.
+        nextPage = page + 1;
+        hasMorePages = !isEmpty && data.size() >= MAXIMUM_ITEM_PER_REQUEST;
+        isWaitingForRetry = false;
+    }
+
+    /**
+     * Shows the failure in the footer and pauses paging. A failed page 1 changes nothing here, so
+     * rows that are already loaded keep their paging position.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            isWaitingForRetry = true;
+            footerLoadAndErrorView.showErrorMessage();
+        }
     }
 
     private void setProgressBarColor(ProgressBar progressBar, int colorResId) {
